After one successful device snapshot, every later call that day is skipped for four hours, even if the photo totals, settings or device details have changed meanwhile. The backend then holds stale data, including an empty film summary when the film rolls could not be read. Within those four hours, changed content should be sent once at least 15 minutes have passed since the last success, while unchanged content stays skipped. A failed film read must not count as a change. After four hours, or on a new day, snapshots go out as they do now.

The present throttle knows only about time. shouldThrottle compares the stored day with today, then returns true while less than THROTTLE_MS has passed since the last success. syncIfReady returns on that result before it obtains a session or gathers anything. The decision to skip is therefore made without looking at what would be sent, and a run that would carry new photo totals is treated exactly like a run that would repeat the previous snapshot.

Take a success at 09:00 with a film summary of "x" → 8, and a call at 12:00 when the summary has become "x" → 11. Under the present lines the day matches, three hours is below four, and the call logs "Skip device snapshot: throttled". The backend keeps 8 until some call happens after 13:00. With the new lines the 12:00 call finds that the content differs from what was sent at 09:00, and it posts 11.

The film read makes this worse. When exportAllFilmRolls throws, the present code logs a warning and continues with emptyList(), so the snapshot goes out with no film totals. If that POST succeeds, markSuccess records it like any other success. A single failed read can therefore leave an empty summary on the backend and also block the correct one for the following four hours.

Simply shortening THROTTLE_MS would reduce the staleness, but it would also repeat identical snapshots more often, which is what the throttle exists to prevent. Having other classes clear the throttle whenever they change something would spread this concern over every place that touches film rolls, settings or account links. The service already gathers the complete content in one place, so comparing that content with the last one sent is the smaller and more reliable rule.

I still want a lower bound. Someone adding photos one after another changes the totals each time, and a purely content-based rule could post after every step if calls come that often. So the boolean becomes three states in a SendWindow enum: CLOSED for the first 15 minutes after a success, CHANGES_ONLY from then until four hours, and OPEN otherwise. A new day or a missing timestamp gives OPEN, which matches the cases where shouldThrottle returns false today.

For the comparison I store a SHA-256 digest next to the timestamp and the day. Storing the serialized content itself would also work, but it would put a second copy of the film totals and settings in the preferences file for no benefit, since I only need equality. String.hashCode would be shorter, but its 32 bits make an unnoticed collision more plausible, and such a collision would suppress a real change. MessageDigest is in the standard library, so this costs only one import.

The digest must cover what matters and nothing else. It takes the device details, the film summary and the settings, and it leaves out snapshotAt, because that instant differs on every run and would make every snapshot look changed. I sort the keys of both maps before serializing them. The film summary is probably filled in the order in which the repository returns the rolls, and a different order of the same totals should not count as a change.

The digest passed to markSuccess is the one computed from the values in the body that was just posted. Gathering again after the response would be wrong, because a photo added during the request would enter the stored digest without ever having been sent. With the computed value, that photo makes the next digest differ, and it goes out once the 15 minutes are over.

The failed film read needs its own rule in the CHANGES_ONLY window. An empty summary would differ from the previous real one, so the comparison alone would take the failure for a change and overwrite good totals early. I therefore return from the catch block in that window. In the OPEN window the snapshot still goes out with an empty summary, as it does now. Its digest then describes the empty summary, so the next successful read of real totals differs and corrects the backend after 15 minutes instead of four hours.

Failed requests keep their present meaning. markSuccess is called only inside the isSuccessful branch, so a non-2xx response or an exception leaves the time, day and digest untouched. A changed snapshot that fails at 12:00 still differs from the stored digest at 12:01, and the window is still CHANGES_ONLY, so the next call can try again immediately.

An installation that already has a stored success has no digest yet. getString then returns null, which equals no computed digest, so the first call in the CHANGES_ONLY window sends one snapshot and stores the digest. I accept that single additional POST, because treating a missing digest as unchanged would hide a real change. The existing keys keep their names and meaning, so nothing has to be migrated.

There is a cost. Between 15 minutes and four hours, a call now reaches the session step and gathers local data before it can decide to skip. I leave the session check ahead of the gathering, because obtaining a session may well influence the account state that the snapshot reads. ensureSessionToken probably reuses an existing token, but that should be checked. If some of the state is still loading at startup, the content may briefly look different, and the 15-minute bound limits how often that can cause a POST.

For callers, syncIfReady keeps its signature and still returns quietly on each skip. The application class holds this service as a property, and nothing about obtaining or calling it changes. The comments do need attention, since several of them describe a purely time-based skip: the file header, the class documentation, the notes on the preferences and markSuccess, and the description of the order in which the checks run.

A test should pin down the window boundaries and the comparison together. With a success at 09:00 and changed totals, a call at 09:10 posts nothing and a call at 09:15 posts. With unchanged totals, 12:59 posts nothing and 13:00 posts. Two film summaries with the same totals in a different order must count as equal. A throwing exportAllFilmRolls must post nothing at 12:00 but still post an empty summary at 13:30. Finally, a failed response must leave the stored digest as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects device details, per-film-model photo totals, a few app settings and the current Pro
  * state, and posts them as one snapshot through SelrotecApi. syncIfReady runs every step in order:
- * privacy consent, throttle check, device session, data gathering, then the POST. The only shared
- * state is a private preferences file holding the last successful send, written after a successful
- * response and read by the throttle check. No failure is thrown to the caller; each one either
+ * privacy consent, throttle check, device session, data gathering, comparison with the last sent
+ * content, then the POST. The only shared state is a private preferences file holding the time and
+ * a content digest of the last successful send, written after a successful response and read by the
+ * throttle check and the comparison. No failure is thrown to the caller; each one either
  * ends the run early or is logged.
  */
 package com.selrotec.data.remote.snapshot
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
@@ -38,7 +40,8 @@
  *
  * - 依赖 [DeviceAuthManager]：需有效 device 会话才能提交。
  * - [syncIfReady]：安静提交；失败静默。
- * - 同一天 4 小时内成功过则 skip；网络/业务失败不记为 throttle，便于下次重试。
+ * - 同一天 4 小时内成功过且内容未变则 skip；内容有变化时，距上次成功满 15 分钟即可再次提交。
+ * - 网络/业务失败不记为 throttle，便于下次重试。
  */
 @Singleton
 class DeviceSnapshotService @Inject constructor(
@@ -55,40 +58,76 @@
 ) {
     /**
      * Lazy, so the preferences file is opened only when the throttle check first runs. It holds
-     * just the last success time and that day's ISO date.
+     * just the last success time, that day's ISO date and a digest of the content sent then.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * Stores both the epoch milliseconds and the local date, because shouldThrottle requires both
-     * to match. It is called only after a successful HTTP response, so failed attempts never delay
-     * a retry.
-     */
-    private fun markSuccess() {
+     * What the time since the last success permits: nothing, only changed content, or any snapshot.
+     */
+    private enum class SendWindow { CLOSED, CHANGES_ONLY, OPEN }
+
+    /**
+     * Stores both the epoch milliseconds and the local date, because currentSendWindow requires
+     * both to match, and the digest of exactly the content that was posted. It is called only after
+     * a successful HTTP response, so failed attempts never delay a retry.
+     */
+    private fun markSuccess(contentDigest: String) {
         prefs.edit()
             .putLong(KEY_LAST_SUCCESS_MS, System.currentTimeMillis())
             .putString(KEY_LAST_DAY, LocalDate.now().toString())
+            .putString(KEY_LAST_DIGEST, contentDigest)
             .apply()
     }
 
     /**
-     * Example: a success at 09:00 today makes a call at 12:00 return true (3h < 4h), and a call at
-     * 13:30 return false. After local midnight the stored day no longer matches, so it returns
-     * false even if under 4h have passed. A missing or non-positive timestamp also returns false.
-     */
-    private fun shouldThrottle(): Boolean {
+     * Example: after a success at 09:00 today, a call at 09:10 gets CLOSED, a call at 12:00 gets
+     * CHANGES_ONLY (3h < 4h), and a call at 13:30 gets OPEN. After local midnight the stored day no
+     * longer matches, so it returns OPEN even if under 4h have passed. A missing or non-positive
+     * timestamp also returns OPEN.
+     */
+    private fun currentSendWindow(): SendWindow {
         val today = LocalDate.now().toString()
-        if (prefs.getString(KEY_LAST_DAY, null) != today) return false
+        if (prefs.getString(KEY_LAST_DAY, null) != today) return SendWindow.OPEN
         val last = prefs.getLong(KEY_LAST_SUCCESS_MS, 0L)
-        if (last <= 0L) return false
-        return System.currentTimeMillis() - last < THROTTLE_MS
+        if (last <= 0L) return SendWindow.OPEN
+        val elapsed = System.currentTimeMillis() - last
+        return when {
+            elapsed < CHANGE_INTERVAL_MS -> SendWindow.CLOSED
+            elapsed < THROTTLE_MS -> SendWindow.CHANGES_ONLY
+            else -> SendWindow.OPEN
+        }
+    }
+
+    /**
+     * SHA-256 over everything in the snapshot except snapshotAt, which differs on every run. Map
+     * keys are sorted, so the same totals in another order give the same digest.
+     */
+    private fun digestContent(
+        details: JsonObject,
+        filmSummary: Map<String, Int>,
+        settings: Map<String, String>,
+    ): String {
+        val films = JsonObject()
+        filmSummary.toSortedMap().forEach { (key, count) -> films.addProperty(key, count) }
+        val options = JsonObject()
+        settings.toSortedMap().forEach { (key, value) -> options.addProperty(key, value) }
+        val content = JsonObject().apply {
+            add("details", details)
+            add("filmRollData", films)
+            add("settingsData", options)
+        }
+        return MessageDigest.getInstance("SHA-256")
+            .digest(content.toString().toByteArray())
+            .joinToString("") { "%02x".format(Locale.ROOT, it) }
     }
 
     /**
      * The checks run cheapest first: privacy consent, then throttle, then session. Nothing is
-     * gathered or sent until all three pass.
+     * gathered or sent until all three pass. Inside the throttle period the gathered content must
+     * also differ from the last one sent.
      */
     suspend fun syncIfReady() {
         val first = context.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
@@ -96,7 +135,8 @@
         if (!first) {
             return
         }
-        if (shouldThrottle()) {
+        val window = currentSendWindow()
+        if (window == SendWindow.CLOSED) {
             Log.d(TAG, "Skip device snapshot: throttled")
             return
         }
@@ -109,11 +149,13 @@
             return
         }
 
-        // A repository failure still lets the snapshot go out, with an empty film summary.
+        // A repository failure still lets a regular snapshot go out, with an empty film summary.
+        // Inside the throttle period it ends the run, or the empty summary would pass for a change.
         val rolls = try {
             filmRepository.exportAllFilmRolls()
         } catch (e: Exception) {
             Log.w(TAG, "Film rolls snapshot failed", e)
+            if (window == SendWindow.CHANGES_ONLY) return
             emptyList()
         }
 
@@ -202,12 +244,21 @@
             settingsData = settings,
         )
 
+        // A missing digest never equals the new one, so the content then counts as changed.
+        val contentDigest = digestContent(device, filmSummary, settings)
+        if (window == SendWindow.CHANGES_ONLY &&
+            prefs.getString(KEY_LAST_DIGEST, null) == contentDigest
+        ) {
+            Log.d(TAG, "Skip device snapshot: unchanged since last success")
+            return
+        }
+
         // A non-2xx code is only logged and does not mark success, so the next call can retry at
         // once. Exceptions are caught here as well.
         try {
             val response = selrotecApi.postDeviceSnapshot(body)
             if (response.isSuccessful) {
-                markSuccess()
+                markSuccess(contentDigest)
                 Log.d(TAG, "POST /api/device/snapshot ok")
             } else {
                 Log.w(TAG, "POST /api/device/snapshot failed code=${response.code()}")
@@ -222,6 +273,11 @@
         private const val PREFS_NAME = "device_snapshot_prefs"
         private const val KEY_LAST_SUCCESS_MS = "last_success_ms"
         private const val KEY_LAST_DAY = "last_success_day"
+        private const val KEY_LAST_DIGEST = "last_success_digest"
+        /**
+         * 15 × 60 × 1000 = 900,000 ms. Changed content waits at least this long after a success.
+         */
+        private const val CHANGE_INTERVAL_MS = 15 * 60 * 1000L
         /**
          * 4 × 60 × 60 × 1000 = 14,400,000 ms.
          */
